The delete confirmation doesn't say what is about to be deleted. It shows a generic title and message, so a user who tapped the wrong row in a long story list has no way to notice before pressing OK. The caller already passes the entry's name (the story's date-time), but it is only logged and forwarded. The confirmation should show that name on its own line under the usual message, so the user can check it.

The message currently sits flush against the dialog edges, and it should get some breathing room. When no name is known, the dialog should look as it does today, apart from the spacing.

Today `deleteFile` builds two bare TextViews. One is a centered title in the TypeFace font. The other holds `R.string.delete_file_message`, is centered, and has `LinkMovementMethod` set so links in the resource are clickable. The message view goes straight into `setView`. The `name` argument only reaches the OK listener, through the final `fileName`: it is printed with `Print().p` and then passed to `DeleteFile().deleteFile`. The user never sees it. The adapter calls this with `storyList.getDateTime()` as the name, so the one identifying value the dialog has is thrown away visually. Every delete prompt looks the same whichever row was tapped.

The fix is to show `fileName` inside the dialog. I see two ways. The first is to fold it into the message string, for example with `context.getString` plus a line break. The second is to give it its own view.

Concatenating is tempting, but `getString` returns a plain String. That would strip any spans from `delete_file_message`, and the link behaviour only makes sense because the message may carry links. I would have to switch to `getText` and `TextUtils.concat` to keep them. Even then the name would share the message's styling and could not stand out.

A separate TextView avoids both problems. The message view stays exactly as it is, still with `LinkMovementMethod`, and the name gets its own centered, bold line. So I wrap both views in a vertical `LinearLayout` and hand that layout to `setView` instead of `textView`. In a vertical LinearLayout, children added without explicit params get match-parent width. The existing `Gravity.CENTER` on the message therefore still centers it across the full dialog width, and the name line centers the same way.

The bare TextView currently touches the dialog edges because a custom view gets no padding from the builder. Once I'm building a container anyway, I give it 16dp padding on left, top and right. The bottom stays at 0 because the button bar follows. The name line gets an 8dp gap above it so it reads as a separate line, not a wrapped continuation of the message. Raw pixel values would look different on every screen density, so I add a small private `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics. It is private and only serves this dialog.

The name line is added only when `TextUtils.isEmpty(fileName)` is false. That covers both null and "". Without the check, a null would go into `setText` and an empty string would leave a stray padded gap under the message. With it, a nameless call produces the old dialog plus padding.

Nothing about the deletion itself changes. The OK listener still logs "DeleteFile2" with the same name and passes `fileName`, `model`, `context`, `pos` and `positionExercize` unchanged to `DeleteFile`. Cancel still only dismisses. The method signature stays the same, so the adapter's call compiles and behaves as before apart from what the user sees. The new imports are all platform classes: `Typeface`, `TextUtils`, `TypedValue` and `LinearLayout`. `userDontHaveApp` and `comingSoonDialog` are untouched. The file header comment and the method's doc comment now describe the name line and the padded container, so I update both.

Take an entry whose date-time is "2023-05-01 10:15". Today the dialog shows the delete title and the generic message, edge to edge, and nothing tells the user which story is meant. With the change it shows the same title, then the message inset by 16dp, then "2023-05-01 10:15" in bold 8dp below it. If the user confirms, "2023-05-01 10:15" is still what gets logged and forwarded. For an empty name, both versions show just the message, and the new one is padded.

A test, most likely a Robolectric one on the shown dialog, should check three things. First, the dialog's custom view is a LinearLayout with two TextViews, and the second reads the passed name in bold. Second, passing null or "" gives a layout with only the message view. Third, the message view still has `LinkMovementMethod`. It should also confirm that pressing OK still reaches `DeleteFile` with the original arguments.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows modal alerts from a caller-supplied Context: a warning with an OK button, an
- * informational notice with a dismiss button, and a delete confirmation that hands the deletion to
- * DeleteFile. Each method builds its dialog and shows it at once; no state is kept between calls.
+ * informational notice with a dismiss button, and a delete confirmation that names the entry being
+ * deleted and hands the deletion to DeleteFile. Each method builds its dialog and shows it at once;
+ * no state is kept between calls.
  */
 package com.nortaria.wivacycling.Utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortaria.wivacycling.Models.YourStoryModel;
@@ -40,7 +45,9 @@
 
     /**
      * The title is a centered TextView in the font loaded by TypeFace; the message view gets
-     * LinkMovementMethod so links in the string resource can be tapped. OK logs the name and
+     * LinkMovementMethod so links in the string resource can be tapped. When a name is given it is
+     * shown in bold on its own centered line below the message, so the user can check which entry
+     * is meant; both views sit in a padded vertical container. OK logs the name and
      * passes every argument unchanged to DeleteFile.deleteFile, which finds and removes the file
      * and animates the row out; Cancel only dismisses.
      */
@@ -60,6 +67,21 @@
         textView.setGravity(Gravity.CENTER);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(textView);
+
+        if (!TextUtils.isEmpty(fileName)) {
+            TextView nameView = new TextView(context);
+            nameView.setText(fileName);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            nameView.setPadding(0, dpToPx(context, 8), 0, 0);
+            content.addView(nameView);
+        }
+
         AlertDialog d = new AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,11 +92,16 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setView(textView)
+                .setView(content)
                 .create();
 
         d.show();
     }
 
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
